The line indicator under the banners does not follow the adapter's data. It reads the page count when it measures and draws, but nothing tells it to measure again when the adapter's data changes after binding. If the banners arrive after setViewPager, for example from a network load, the indicator keeps its old width and may show no lines at all until it is bound again. Callers have to remember to bind only after the data is filled.

The indicator should re-measure and redraw whenever the bound pager's adapter reports a data change. It should stop listening once it leaves the window, so a long-lived adapter does not keep a dead view alive.

Today setViewPager stores the pager, adds this view as a page change listener and copies the current item. notifyDataSetChanged then calls requestLayout and invalidate. After that, only page callbacks reach the view. onMeasure and onDraw both call getPageCount, which asks the adapter for its count. The count is read fresh, but a measure pass only happens when something requests one. A change in the adapter's data requests nothing. So with wrap_content the measured width stays at whatever the count was at binding time. One caller even carries a comment saying setViewPager must come after the adapter has its data, or the number of dots is wrong. That is the symptom of this gap.

Here is a concrete case. Bind while the adapter is empty, then load 5 pages at density 3 and call the adapter's notifyDataSetChanged. At binding, onMeasure computed a width of padding plus 0 * 36 plus 0 * 12, so padding only. Nothing asks for a new measure, so the view stays that narrow. onDraw would now find count 5 and lay out a 228 px row centred in a view with no room for it, so at best a clipped fragment shows. With the change, the adapter's notification reaches the indicator's own notifyDataSetChanged. That refreshes mCurrentPage from the pager and calls requestLayout. The next measure yields 5*36 + 4*12 = 228 px plus padding, and all five lines show.

PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver publicly, so the natural hook is a DataSetObserver whose onChanged calls notifyDataSetChanged. Polling the count in onDraw and calling requestLayout from there would be the other route the code suggests, since onDraw already clamps mCurrentPage. But requesting layout from inside a draw pass is fragile and still misses the case where nothing triggers a draw. The observer is the direct signal.

PagerAdapter throws if the same observer is registered twice, or if an observer is unregistered without having been registered. So I track which adapter is being observed and route every change through one small helper. The helper does nothing when asked to observe the adapter it already observes. Otherwise it unregisters from the old adapter and registers with the new one, treating null as "observe nothing".

setViewPager uses this helper in three spots. When switching pagers, it drops the old adapter right where it already removes the old page change listener. After adding the listener to the new pager, it observes that pager's adapter. When the same pager is set again, it re-points the observer at the pager's current adapter, in case setAdapter swapped it since binding. That branch must still tolerate a null argument while nothing is bound, so it only touches the adapter when mViewPager is non-null.

The exception for a missing adapter keeps its place and message. When it fires during a switch, the view is left detached from the old pager and its adapter. That matches how it is already left detached from the old pager's page changes today.

For lifecycle, onDetachedFromWindow stops observing and onAttachedToWindow starts again. Otherwise an adapter held by a fragment across view recreation would keep a stale indicator alive and keep calling into it. On attach I also call notifyDataSetChanged, because changes that happened while detached went unseen. The page change listener on the pager is left as it is, since the task is only about the adapter's data. Ordering against the pager's own data observer is probably harmless either way. If the pager moves its current item in response to the change, it dispatches onPageSelected to us anyway, and onDraw still clamps a stale position.

A test should bind an indicator to a pager whose adapter starts empty, grow the adapter, and call its notifyDataSetChanged. The measured width should then match the new count. Binding the same pager twice must not throw from double registration. A detach followed by an attach must keep working without an unregister error. After detach, a further adapter change must not request layout on the view.

@@ -9,6 +9,7 @@
 package com.sydenex.client.common.widget.autoscrollviewpager;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -29,6 +30,17 @@
      */
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+    /**
+     * The adapter whose data changes currently re-measure and redraw this view, or null when none
+     * is observed.
+     */
+    private PagerAdapter mObservedAdapter;
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
 
     private final Paint mPaintUnselected = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPaintSelected = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -71,20 +83,26 @@
     @Override
     public void setViewPager(ViewPager viewPager) {
         if (mViewPager == viewPager) {
-            // 同一个 ViewPager 重复设置时只刷新
+            // Setting the same pager again refreshes the view and follows the pager's current
+            // adapter, which may have been replaced since binding.
+            if (mViewPager != null) {
+                observeAdapter(mViewPager.getAdapter());
+            }
             notifyDataSetChanged();
             return;
         }
-        // Unregisters from the previous pager so that pager's page changes no longer update this
-        // view.
+        // Unregisters from the previous pager and its adapter so that neither its page changes
+        // nor its data changes update this view any more.
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(this);
+            observeAdapter(null);
         }
         if (viewPager.getAdapter() == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(this);
+        observeAdapter(mViewPager.getAdapter());
         // Copies the pager's current item so the highlight is right before the first
         // onPageSelected arrives.
         mCurrentPage = mViewPager.getCurrentItem();
@@ -116,6 +134,39 @@
         }
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Moves the data observer to the given adapter, or drops it when adapter is null. Registering
+     * the same adapter twice is skipped, because PagerAdapter rejects duplicate observers.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (mObservedAdapter == adapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObservedAdapter = adapter;
+        if (mObservedAdapter != null) {
+            mObservedAdapter.registerDataSetObserver(mAdapterObserver);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mViewPager != null) {
+            // Data changes made while detached were not observed, so refresh once on return.
+            observeAdapter(mViewPager.getAdapter());
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        observeAdapter(null);
+        super.onDetachedFromWindow();
     }
 
     @Override
